The sleep timer stops the stream abruptly when it runs out: playback goes from full volume straight to silence, which is jarring for someone falling asleep to the radio. The stream should fade out gradually over the last stretch of the timer before it stops. If the timer is cancelled partway through the fade, the stream should return to full volume.

Today `setCountDownTimer` creates a `CountDownTimer` that ticks every 1000 ms, but its `onTick` body is empty. All the work happens in `onFinish`, which clears `countDownTimer` and calls `stopMedia`. That releases the player at whatever volume it happened to be playing. Nothing lowers the volume ahead of time, so the timer ends in a hard cut. The per-second tick already exists and does nothing, which makes it the natural hook for a gradual fade.

In `onTick` I will scale the player volume linearly with the time left, but only inside a fade window at the end. That window is `Math.min(millis, 30000)`, computed once in `setCountDownTimer` and captured as a final local by the anonymous timer. With the `min`, a timer shorter than 30 s fades over its whole length instead of jumping straight to a reduced volume. A guard on `fadeMillis > 0` avoids dividing by zero when a zero-length timer is set. For a 90-minute timer, `millis` is 5,400,000 and the window is 30,000. A tick at 45,000 ms remaining leaves the volume untouched, and a tick at 15,000 sets it to 0.5. Under the present lines both ticks do nothing and the stream stays at full volume until `onFinish` releases it. For a 10-second timer the window is 10,000, so the first tick, near 10,000 remaining, sets roughly 1.0 and each later second steps down by about 0.1.

Volume changes go through a small synchronized helper that touches `mediaPlayer` only when it is non-null. `startMedia` and `forceStop` are synchronized and may replace or release the player from another thread. `ReconnectThread` calls `forceStop` and then `reconnectMedia`, so a player can vanish between ticks. I considered keeping a separate volume field and applying it in `onPrepared`. That adds state for little gain: a freshly built player starts at full volume, and the next tick pulls it back down within a second. `setVolume` is legal in every player state except the error state. The error path runs through `connectionError`, which releases the player and nulls the field, so the helper never sees an errored player.

Cancelling is the other case. `SleepFragment` probably calls `cancelCountDownTimer` when the user switches the timer off, and `setCountDownTimer` calls it before starting a new one. If that happens mid-fade, the stream would otherwise stay quiet. So `cancelCountDownTimer` restores the volume to 1 whenever it actually cancels a live timer. The `onFinish` path needs no restore, because it nulls `countDownTimer` and `stopMedia` releases the player. The next `startMedia` then begins at full volume. The Javadoc on `setCountDownTimer` gets a sentence about the fade so it stays accurate. The return values of `getCountDownTimer`, `getCountDownRemains` and the listener calls remain as they are.

A test should cover three things. First, ticks before the window leave the volume alone, and a tick at half the window sets 0.5. Second, cancelling after a reduced tick sets the volume back to 1.0. Third, a timer shorter than 30 s starts its fade at its full length.

@@ -183,15 +183,23 @@
         return logoImage;
     }
 
-    /** Stops playback when the time runs out; the timer outlasts the screen that set it. */
+    /**
+     * Stops playback when the time runs out; the timer outlasts the screen that set it. Over the
+     * last 30 seconds, or the whole timer if it is shorter, the volume fades down linearly.
+     */
     public void setCountDownTimer(long millis, Context context) {
         cancelCountDownTimer();
         // For a 90-minute timer, millis is 5,400,000 and the end lies that far past the current
         // elapsed-realtime clock.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
+        final long fadeMillis = Math.min(millis, 30000);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 15,000 ms left in a 30,000 ms fade plays the stream at half volume.
+                if (fadeMillis > 0 && millisUntilFinished <= fadeMillis) {
+                    setPlayerVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -219,6 +227,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled during its fade leaves the stream at full volume again.
+            setPlayerVolume(1f);
+        }
+    }
+
+    private synchronized void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
